The session tests leave some questions open. The expired-session case writes a token with a past date straight into the database and checks that it is refused. It never shows that a token stored the same way with a future date is accepted. As it stands, the test would also pass if directly stored tokens were never read at all. Carriers are covered unevenly as well: the banned, logout and v2 cases each try only the cookie or only the bearer header. The suite should tie expiry to the date itself, and it should show that cookie and bearer header are accepted and refused alike on v1 and v2.

The tests currently send a session in two ways: the pollen-session cookie and a bearer header made with `auth().oauth2(token)`. The comment at the top of the file promises both. Several cases, though, check only one of them. The ban case opens a session, bans the user, and checks that the old token gets 403, but only as a bearer header. The logout case checks that the cookie is cleared and then that the cookie gets 401, but never tries the bearer header after logout. The v2 case reads the token from the cookie and uses it only as a cookie.

The weakest spot is `unknownOrExpiredSessionTokenIsRefused`. It builds a `SessionToken` whose expiration date is one second in the past, commits it through its own `PollenPersistenceContext` on `serviceFactory.getDataSource()`, and then expects 401 when that token is sent as a cookie. That 401 proves less than it seems to. A token the application does not know at all gets the same 401, and the first line of the same test shows exactly that with `oauth2("unknown")`. If the committed row were not visible to the application's contexts, or the filter looked sessions up some other way, the test would still pass. Nothing in it ties the refusal to the expiration date.

The natural fix is a counterpart case. A token is written exactly the same way, but its expiration date lies ahead, and the application must accept it. If that case passes and the expired one is refused, the only difference between them is the date. That is what the expiry test means to show. To make "exactly the same way" true and not just nearly true, I move the writing code into a private helper, `storedSession(userId, expiresInMillis)`. It creates the `SessionToken` with `PollenPersistenceContext.newId()`, sets the user, sets the expiration to the current time plus the given offset, creates and commits it, and returns the token string. The expired case calls it with -1000, the same one second in the past as today. The new case calls it with an hour ahead, `3600 * 1000L`.

I considered a more general helper on `Users`, since that class already holds `session`, `login` and `validUser`. But writing straight into the database needs the injected `ServiceFactory`, and that lives in this test class. The field comment even says it is injected only to reach the data source. Keeping the helper here avoids dragging injection into a static utility. The field's comment now says "for writing an expired session", which will no longer be the only use, so I reword it to writing sessions with a chosen expiration date. I also add a sentence to the file header so the description of what the tests do stays complete.

I also considered building the expiration date some other way, for example with a `java.time` offset, but `Date` and `System.currentTimeMillis()` are already imported and used. A signed millisecond offset reads plainly in both calls: negative means already expired. A boolean "expired" flag would hide the actual time, and the one-second margin is worth keeping visible.

Now some concrete values. Today the expired case sends a cookie whose token expires at the current time minus 1000 ms, and expects 401 on `/v1/user`. Under the new lines, that same token also goes as a bearer header to `/v1/user` and as a cookie to `/v2/user`, and all three must give 401. The new case writes a token expiring at the current time plus 3600000 ms. Sent as a cookie to `/v1/user`, it must give 200 with `entityId` equal to the user id and `email` equal to the user's address. As a bearer header to `/v1/user`, it must give 200 with the same `entityId`. As a cookie to `/v2/user`, it must give 200 with the same `email`. For v2 I check `email` and not `id`, because `email` is what the existing v2 case already asserts on `/v2/user`; `id` is only shown there for `/v2/login` and `/v2/users/{id}`.

The new case then logs the stored session out through `/v1/logout` and expects 204, and afterwards 401 on `/v1/user`. This shows that a directly stored session behaves like one opened by signing in, not just for reading but for ending too. It also rules out the stored token being accepted through some path that ignores the session table. The logout test already expects 204 from `/v1/logout` and 401 afterwards, so these expectations copy what the file already establishes for sign-in sessions.

For the unknown token, the first line today uses only the bearer header on `/v1`. I add the same unknown value as a cookie on `/v1/user` and on `/v2/user`. The v2 case already expects 401 from `/v2/user` after logout, so 401 is the established answer there for a session that no longer exists.

The ban case gains a cookie check next to the bearer one: the banned user's old token, sent as pollen-session, must also give 403. Per the existing comment, the reason for 403 is that the session is still known but the user is refused. That reasoning does not depend on how the token arrives, so expecting the same code for the cookie is consistent with what the test already claims.

The logout case gains a bearer check after logout: `oauth2(token)` on `/v1/user` must give 401. Its comment says the server-side session has ended. The cookie line alone could in principle pass because the filter only looks at cookies in some state, so checking the header too makes "ended" mean ended.

In the v2 case, right after the token is read from the cookie, I add a bearer request to `/v2/user` that must return 200 with the user's email. At the end, after v2 logout, I add a bearer request that must give 401. The class comment describes sessions as a REST filter shared by v1 and v2, so bearer acceptance on v2 is the behaviour the suite should pin down.

There are some edge cases to keep in mind. The expired token is one second old and the live one has an hour left, so normal clock skew between the test and the database or application cannot flip either result. Each test still makes its own user with an address from `Users.uniqueEmail`, so stored sessions cannot leak between tests. The stored tokens come from `newId()`, so they cannot collide with sessions from sign-in. No import changes: `Date`, `SessionToken` and `PollenPersistenceContext` are all still used, now inside the helper.

No existing assertion is dropped or loosened. The expired cookie still expects 401, the ban bearer check still expects 403, and the logout cookie check still expects 401. Everything added is extra expectations and one new test, `storedSessionIsAcceptedUntilItExpires`. Its name and comment say what it pins down: the refusal in the expiry test comes from the date, not from how the token was stored.

@@ -3,7 +3,8 @@
  * application. Each test makes its own user with a unique address, so mails caught by GreenMail
  * and stored data from other tests don't get mixed in. Validation and lost-password tokens are
  * read out of the caught mails. The session token is then sent as the pollen-session cookie or as
- * a bearer header.
+ * a bearer header. Sessions with a chosen expiration date are written straight to the database,
+ * so expiry can be checked on both sides of the date.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -32,8 +33,8 @@
 class AuthApiTest {
 
     /**
-     * Injected only to reach the application's data source, for writing an expired session
-     * straight into the database.
+     * Injected only to reach the application's data source, for writing sessions with a chosen
+     * expiration date straight into the database.
      */
     @Inject
     ServiceFactory serviceFactory;
@@ -82,6 +83,7 @@
         // The banned user's old token gives 403, not 401: the session is still known but the user
         // is refused.
         given().auth().oauth2(token).get("/v1/user").then().statusCode(403);
+        given().cookie("pollen-session", token).get("/v1/user").then().statusCode(403);
     }
 
     @Test
@@ -99,18 +101,31 @@
     @Test
     void unknownOrExpiredSessionTokenIsRefused() {
         given().auth().oauth2("unknown").get("/v1/user").then().statusCode(401);
+        given().cookie("pollen-session", "unknown").get("/v1/user").then().statusCode(401);
+        given().cookie("pollen-session", "unknown").get("/v2/user").then().statusCode(401);
         String userId = Users.validUser(Users.uniqueEmail("dan"));
-        // The expiration date is one second in the past. The token is written and committed
-        // straight to the database so the application's own contexts can read it.
-        SessionToken expired = new SessionToken();
-        expired.setToken(PollenPersistenceContext.newId());
-        expired.setUserId(userId);
-        expired.setExpirationDate(new Date(System.currentTimeMillis() - 1000));
-        try (PollenPersistenceContext persistence = new PollenPersistenceContext(serviceFactory.getDataSource())) {
-            persistence.getSessionTokenDao().create(expired);
-            persistence.commit();
-        }
-        given().cookie("pollen-session", expired.getToken()).get("/v1/user").then().statusCode(401);
+        // The expiration date is one second in the past. The token is refused however it is sent
+        // and on both versions.
+        String expired = storedSession(userId, -1000);
+        given().cookie("pollen-session", expired).get("/v1/user").then().statusCode(401);
+        given().auth().oauth2(expired).get("/v1/user").then().statusCode(401);
+        given().cookie("pollen-session", expired).get("/v2/user").then().statusCode(401);
+    }
+
+    @Test
+    void storedSessionIsAcceptedUntilItExpires() {
+        String email = Users.uniqueEmail("dot");
+        String userId = Users.validUser(email);
+        // Written the same way as the expired token above, but an hour ahead: it is accepted, so
+        // the refusal there comes from the date and not from how the token was stored.
+        String live = storedSession(userId, 3600 * 1000L);
+        given().cookie("pollen-session", live).get("/v1/user").then().statusCode(200)
+                .body("entityId", is(userId)).body("email", is(email));
+        given().auth().oauth2(live).get("/v1/user").then().statusCode(200).body("entityId", is(userId));
+        given().cookie("pollen-session", live).get("/v2/user").then().statusCode(200).body("email", is(email));
+        // Logging out ends a stored session just like one opened by signing in.
+        given().cookie("pollen-session", live).delete("/v1/logout").then().statusCode(204);
+        given().cookie("pollen-session", live).get("/v1/user").then().statusCode(401);
     }
 
     @Test
@@ -121,6 +136,7 @@
         given().cookie("pollen-session", token).delete("/v1/logout").then().statusCode(204)
                 .header("Set-Cookie", containsString("Max-Age=0"));
         given().cookie("pollen-session", token).get("/v1/user").then().statusCode(401);
+        given().auth().oauth2(token).get("/v1/user").then().statusCode(401);
         given().get("/v1/user").then().statusCode(401);
     }
 
@@ -160,6 +176,8 @@
                 .body("id", is(userId)).extract();
         String token = response.cookie("pollen-session");
         given().cookie("pollen-session", token).get("/v2/user").then().statusCode(200).body("email", is(email));
+        // v2 takes the same token as a bearer header too.
+        given().auth().oauth2(token).get("/v2/user").then().statusCode(200).body("email", is(email));
         given().cookie("pollen-session", token).get("/v2/users/" + userId).then().statusCode(200)
                 .body("id", is(userId));
         String other = Users.validUser(Users.uniqueEmail("ida"));
@@ -169,5 +187,23 @@
         given().cookie("pollen-session", token).delete("/v2/logout").then().statusCode(204)
                 .header("Set-Cookie", containsString("Max-Age=0"));
         given().cookie("pollen-session", token).get("/v2/user").then().statusCode(401);
+        given().auth().oauth2(token).get("/v2/user").then().statusCode(401);
+    }
+
+    /**
+     * Writes a session for the user straight into the database and commits it, so the
+     * application's own contexts can read it. The expiration date is the current time moved by
+     * the given number of milliseconds: negative for a session that has already expired.
+     */
+    private String storedSession(String userId, long expiresInMillis) {
+        SessionToken session = new SessionToken();
+        session.setToken(PollenPersistenceContext.newId());
+        session.setUserId(userId);
+        session.setExpirationDate(new Date(System.currentTimeMillis() + expiresInMillis));
+        try (PollenPersistenceContext persistence = new PollenPersistenceContext(serviceFactory.getDataSource())) {
+            persistence.getSessionTokenDao().create(session);
+            persistence.commit();
+        }
+        return session.getToken();
     }
 }
